PurchaseDetail's parcel code repeats the null-flag handling by hand for each of its seven nullable non-string fields, once when writing and once when reading, so the two sides can easily drift apart. Most of the writing branches also check a mutable property and then read it again. A field reassigned in between can crash the write or leave a flag or map size that does not match the data after it. The rule should be stated once per direction, and each field should be read once. The parcel layout must stay exactly as it is.

The parcel format here has one rule for nullable fields that are not strings: an int flag of 0 means null, and a flag of 1 means that the value follows. Seven fields use it: `customFields`, `id`, `meterEntry`, `meterEntryAttributes`, `price`, `vendorId` and `warrantyExpirationMeterValue`. At present the rule is spelled out seven times in `createFromParcel` and seven times in `writeToParcel`. That is fourteen places that must agree, and nothing except careful reading keeps them in agreement.

Repetition matters more in parcel code than in most code, because a mistake does not stay local. If one branch forgets its `writeInt(1)`, the reader takes the value itself as the flag, and every later field is read from the wrong position. Such a mistake compiles without complaint. It may surface only as a strange vendor name in another component.

The writing side also has a less obvious weakness. For `id`, `price`, `vendorId` and `warrantyExpirationMeterValue` it tests the property against null and then reads it again with `!!`. The `!!` is needed because the compiler cannot smart-cast a mutable property: it has to assume that the value may change between the two reads. If another thread does change it, the code does not handle the case.

Take `id = 7` and suppose that another thread sets it to null just after the check. The present lines have already written the flag 1 when `id!!` throws a NullPointerException. If the value is read once and passed along, the parcel receives 1 and then 7, which is a correct record of the object at the moment it was read. If null is what that single read returns, the parcel receives only 0, which is equally consistent.

`customFields` is worse, because the present code reads it three times: once for the null check, once for the size and once for the loop. Suppose that it holds a map with one entry and is replaced by a map with three entries after the size has been written. The parcel then says 1 and carries three pairs. The reader takes one pair, after which `date` is filled from the second key and everything behind it is shifted. There is no exception at the point where the damage is done.

The two meter entry fields already avoid this problem. They go through `let`, so the null check and the write both use `it`, which comes from a single read of the property. One option is to copy that pattern to the other five fields. That would cure the double reads, but it would leave the flag rule written out fourteen times and add more nesting, so it fixes only half of what is wrong.

I prefer a pair of small private extension functions on `Parcel`, `readNullable` and `writeNullable`. Each one owns the flag for its direction and takes a block that handles only the value. They sit next to each other, so the two halves of the rule can be compared at a glance. The call sites then say which field comes next and how its value is encoded, which is the only part that differs between fields.

Another option is to pass the boxed values through `writeValue` and `readValue`, which accept null themselves. The map entries are already handled that way. However, `writeValue` puts its own type tag in front of the value, so the layout would change for every numeric field. The layout is meant to stay as it is, and the explicit flag is simple and works, so I keep it.

In `writeNullable` the property is passed as an ordinary argument, so it is evaluated once, before the function decides which flag to write. Inside the function `value` is a parameter, which the compiler can smart-cast after the null check, so the block receives a non-null value and every `!!` in these branches becomes unnecessary. The block for `customFields` gets the map as `fields` and takes both the size and the pairs from that one reference.

`readNullable` keeps the present test exactly: a flag of 0 gives null, and any other flag runs the block. I leave its type parameter unbounded, because the meter entry block returns whatever `MeterEntry.CREATOR` produces, and the helper has no reason to restrict that. `writeNullable` does bound its type parameter to `Any`, since the purpose there is to hand the block something that is not null. Both functions are `inline`, so the blocks do not need function objects at runtime.

For data that nobody changes during the call, the output is identical. With `price = 12.5` and `vendorId = null`, the present lines write 1, 12.5 and 0, and the new lines write the same three items in the same order. On the reading side both versions take the 1, read the double, take the 0 and return null without touching what follows. An empty but non-null `customFields` also remains distinct from null: it is written as flag 1 and size 0, while a null map is only the flag 0.

There is one limit that I accept. Reading the reference once protects against the property being reassigned, but not against the same map being modified in place while the loop runs. In that case the size can still disagree with the pairs, or the iteration can throw. Copying the map first would narrow that window without closing it, because the copy itself iterates over the map. Callers that share a map between threads have to coordinate that themselves.

The comment above `createFromParcel` also has to follow, because it explains the flags in terms of the `readInt() == 0` checks, and those no longer appear there. Its example of `id = 7` being seen as 1 and then 7 is still correct, so I keep it. The remark about `MeterEntry` writing its own fields into the same stream stays beside the call that it describes. Field order is still a matter of discipline on both sides, since the helpers only remove the risk around the flags.

A test should round-trip a fully populated `PurchaseDetail`, and one in which all seven flagged fields are null, through a `Parcel` and compare the results. Mixed cases are more valuable, for example a null `id` between a set `date` and a set `meterEntry`, because a flag error shows up in the neighbouring fields. To pin the layout itself, a test can also read the parcel by hand after writing and check the flags and values in sequence. That would catch a change made to both helpers at once, which a round trip alone would miss.

@@ -50,12 +50,12 @@
         @JvmField val CREATOR: Parcelable.Creator<PurchaseDetail> =
             object : Parcelable.Creator<PurchaseDetail> {
                 // Arguments are read in constructor order, which matches the write order. Each
-                // readInt() == 0 check consumes a presence flag. For id = 7 the reader sees 1 and
-                // then 7, while a null id leaves only the 0.
+                // readNullable call consumes a presence flag before its block may run. For id = 7
+                // the reader sees 1 and then 7, while a null id leaves only the 0.
                 override fun createFromParcel(parcel: Parcel) =
                     PurchaseDetail(
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else {
+                        parcel.readNullable {
                             // Reached only after a flag of 1. The size tells how many key/value
                             // pairs follow, so a map of "a" to 1 and "b" to null is written as 1,
                             // 2 and then the two pairs.
@@ -71,14 +71,14 @@
                             } as HashMap<String, Any?>)
                         },
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else MeterEntry.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else MeterEntry.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        parcel.readNullable { parcel.readInt() },
+                        parcel.readNullable { MeterEntry.CREATOR.createFromParcel(parcel) },
+                        parcel.readNullable { MeterEntry.CREATOR.createFromParcel(parcel) },
+                        parcel.readNullable { parcel.readDouble() },
+                        parcel.readNullable { parcel.readInt() },
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
+                        parcel.readNullable { parcel.readDouble() },
                     )
 
                 // The framework calls this to allocate typed arrays, and every slot starts as
@@ -101,10 +101,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
             writeString(comment)
-            if (customFields == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(customFields!!.size)
-                for ((key, value) in customFields!!) {
+            writeNullable(customFields) { fields ->
+                writeInt(fields.size)
+                for ((key, value) in fields) {
                     writeString(key)
                     // writeValue writes a type tag before the value and throws for types Parcel
                     // cannot marshal.
@@ -112,38 +111,39 @@
                 }
             }
             writeString(date)
-            if (id == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(id!!)
+            writeNullable(id) { writeInt(it) }
+            writeNullable(meterEntry) {
+                // MeterEntry writes its own fields here, and the reader passes the same stream
+                // to MeterEntry.CREATOR, so the two must stay in step.
+                it.writeToParcel(dest, flags)
             }
-            meterEntry.let {
-                if (it == null) writeInt(0) else {
-                    writeInt(1)
-                    // MeterEntry writes its own fields here, and the reader passes the same stream
-                    // to MeterEntry.CREATOR, so the two must stay in step.
-                    it.writeToParcel(dest, flags)
-                }
-            }
-            meterEntryAttributes.let {
-                if (it == null) writeInt(0) else {
-                    writeInt(1)
-                    it.writeToParcel(dest, flags)
-                }
-            }
-            if (price == null) writeInt(0) else {
-                writeInt(1)
-                writeDouble(price!!)
-            }
-            if (vendorId == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(vendorId!!)
-            }
+            writeNullable(meterEntryAttributes) { it.writeToParcel(dest, flags) }
+            writeNullable(price) { writeDouble(it) }
+            writeNullable(vendorId) { writeInt(it) }
             writeString(vendorName)
             writeString(warrantyExpirationDate)
-            if (warrantyExpirationMeterValue == null) writeInt(0) else {
-                writeInt(1)
-                writeDouble(warrantyExpirationMeterValue!!)
-            }
+            writeNullable(warrantyExpirationMeterValue) { writeDouble(it) }
         }
     }
 }
+
+/**
+ * Reads a value written by [writeNullable]. The flag is always consumed, but [read] runs only
+ * when a value follows it, so a null field takes nothing more from the stream.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes the presence flag, 0 for null and 1 for present, and lets [write] put the value after
+ * it. Passing a mutable property as [value] reads it only once, so the flag and the data that
+ * follows always describe the same value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
